Rows in the bottom list dialog can each be given a text color, but the title row cannot. It always uses whatever color the layout gives it, so a screen cannot match or highlight the title against its rows. Callers should be able to choose the title color when building the dialog. Dialogs that don't choose one should look exactly as they do today.

Build exposes only `setTitle` for the title. The private constructor hides `txtTitle` and shows it with `setText(title)` when the title is non-empty. Nothing ever sets its text color, so the color comes from the inflated layout. Rows are different: `addItem` takes a `txtColor` string that is stored in `dataColor` and parsed with `Color.parseColor` when the row is bound. Callers therefore already think in color strings, and apart from a row labeled 取消, which is always drawn white, the title is the one piece of text in the dialog they cannot color.

I will add a `titleColor` field and setter to Build, in the same style as `setTitle`: it returns void, and null means "not set". I apply the color in `createDialog`, right after the dialog is constructed, through `dialog.txtTitle.setTextColor(...)`. Build is a static nested class, so it can reach the private `txtTitle` field. I could instead pass the color through the constructor next to `title`. Applying it in `createDialog` keeps the constructor signature and its title block unchanged, and the change stays inside Build. `TextUtils.isEmpty` guards the call, so both null and "" leave the layout color alone. That matches how an empty `title` is treated as "no title".

Some edge cases:
- The string is parsed once, when `createDialog` runs. A malformed value such as "abc" makes `Color.parseColor` throw `IllegalArgumentException` there, at creation. A bad row color only throws later, during binding. I think failing at creation is the better behavior, and the setter comment will say which forms are accepted.
- If a color is set but the title is empty, the color is applied to a view that stays `GONE`, which is harmless.
- Calling `setTitleColor` after `createDialog` has no effect on that dialog. The maps are shared by reference, but this string is copied once.
- The existing callers each create a fresh Build and never call the new setter, so their dialogs keep today's title appearance.

Example: `setTitle("选择")` plus `setTitleColor("#FF0000")`. Today there is no way to do this, and the title uses the layout color. After the change the title renders red. With only `setTitle("选择")`, the title looks the same before and after. A test should pin down three things: the default color is untouched, a valid color reaches `txtTitle`, and an invalid string throws from `createDialog`.

@@ -195,6 +195,9 @@
     public static class Build {
         String title;
 
+        // Null or empty keeps the title color given by the layout.
+        String titleColor;
+
         LinkedHashMap<String, OnItemClickListener> data = new LinkedHashMap<>();
         LinkedHashMap<String, String> dataColor = new LinkedHashMap<>();
 
@@ -203,6 +206,12 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setTitleColor(String titleColor) {
+            // Parsed with Color.parseColor in createDialog, so it must be a form such as #RRGGBB
+            // or createDialog throws.
+            this.titleColor = titleColor;
         }
 
         public void addItem(String title, OnItemClickListener listener) {
@@ -229,7 +238,11 @@
 
         public VenueListDialog createDialog(Context context) {
             // The maps are passed by reference, so this Build and the new dialog share them.
-            return new VenueListDialog(context, data, dataColor, title);
+            VenueListDialog dialog = new VenueListDialog(context, data, dataColor, title);
+            if (!TextUtils.isEmpty(titleColor)) {
+                dialog.txtTitle.setTextColor(Color.parseColor(titleColor));
+            }
+            return dialog;
         }
     }
 }
